When a summary has no body text, the screen keeps whatever text the layout gave the content view, while an empty title or date is hidden. The title and date also stay hidden if the summary is shown again with values. Each field should show exactly when it has text.

In showSummary the department line is handled on purpose: it always shows the "部门:" label. The other three text fields are handled in two different ways. An empty title or date sets its view to View.GONE, but a non-empty one only calls setText and never sets the visibility back. An empty summary does nothing at all, so mQuestionContentTextView keeps the text the layout gave it. That text is probably placeholder text. A record with no body therefore shows stale text under a title. And because showSummary is protected, a subclass or a second call can show a record with a title after one without a title, and the title view then stays GONE.

I want each of the three fields to follow the same rule: set the text and make the view VISIBLE when there is text, and make it GONE when there is none. I could clear the content view with an empty string instead of hiding it. That would leave an empty block taking up space, though, and it would not match the way title and date already behave. Hiding it keeps the screen consistent. The department branch stays as it is, because its comment says the label always stays visible.

Nothing outside the three field blocks changes. The separator and reply list logic below them stays as it is, and so does the outer null check on getContent(). The comment in the title branch that contrasts these fields with the department line now has to name the content view too. The comment on the summary branch that says empty text is left alone becomes false, so I replace it. A test should check, for each of title, date and summary, that an empty value gives GONE and a non-empty value gives VISIBLE with that text. It should also cover the case of a non-empty record shown after an empty one.

Take content with title "A", an empty date and an empty summary. Today the title shows "A", the time view is GONE, and the content view still shows its layout text. With the fix, the content view is GONE as well. Now take a second call with title "B" after a call with an empty title. Today the title view stays GONE. With the fix it shows "B".

@@ -185,21 +185,26 @@
             // 设置显示标题
             if (!TextUtils.isEmpty(data.getContent().getTitle())){
                 mQuestionTitleTextView.setText(data.getContent().getTitle());
-            }else {
-                // Unlike the department line, the title and time views are hidden completely when
-                // their text is empty.
+                mQuestionTitleTextView.setVisibility(View.VISIBLE);
+            }else {
+                // Unlike the department line, the title, time and content views are hidden
+                // completely when their text is empty, and shown again when it is not.
                 mQuestionTitleTextView.setVisibility(View.GONE);
             }
             // 设置显示时间
             if (!TextUtils.isEmpty(data.getContent().getDate())){
                 mQuestionTimeTextView.setText(data.getContent().getDate());
+                mQuestionTimeTextView.setVisibility(View.VISIBLE);
             }else {
                 mQuestionTimeTextView.setVisibility(View.GONE);
             }
             //设置显示内容
             if (!TextUtils.isEmpty(data.getContent().getSummary())){
-                // An empty summary leaves the content view with whatever text the layout gave it.
                 mQuestionContentTextView.setText(data.getContent().getSummary());
+                mQuestionContentTextView.setVisibility(View.VISIBLE);
+            }else {
+                // An empty summary hides the content view instead of leaving the layout's text.
+                mQuestionContentTextView.setVisibility(View.GONE);
             }
             // 设置回复列表,有回复显示分隔线否则不显示
             if (data.getContent().getResponseItems() != null
